A series has to name its y-axis by number, which is its position in the y-axis title list. That means counting titles by hand, and a miscount quietly plots data against the wrong axis or one that does not exist. I want to be able to add a series to a graph by giving the title of the axis it belongs to. An unknown title should be rejected at once rather than producing a broken chart.

Today a series reaches the graph only as a prebuilt SeriesEntry carrying an int yAxis. That number is a position in yAxis_title, because toComboMultiAxesBasic makes one YAxisEntry per title in list order. getExample shows how fragile this is. Each series needs a comment explaining which title its index selects, such as "Index 1 selects "Rainfall", the second title". Nothing checks that the number is in range. Reordering the title list or adding a title in the middle silently re-targets every series after it.

The graph already holds yAxis_title, so it is the natural place to translate a title into its index. I'll add a method that takes the name, type, y-axis title and data. It looks the title up with yAxis_title.indexOf, builds the SeriesEntry with the found index and appends it to series. indexOf compares with equals, so if the same title appears twice the first one wins; I'll say so in the javadoc. If the title is not in the list, indexOf gives -1, and I throw IllegalArgumentException naming the title. Quietly picking axis 0 would hide the mistake, which is the very problem this is meant to fix. I'm keeping the constructor and setSeries as they are, because the executor builds the graph from a prepared series vector and that path has to keep working.

series is the one field with no default, so when it is null the method creates an empty vector first. When it is not null, the method appends to the vector the graph already holds. The constructor stores the caller's vector by reference, so the caller's vector grows too. That matches how toComboMultiAxesBasic already passes the same vector on. If yAxis_title itself was set to null, the lookup throws NullPointerException, just as the loop in toComboMultiAxesBasic already would. A null title argument is simply not found unless the list contains null.

To show the method in use, I'll switch getExample's Rainfall series to it. That series is added last, so appending it right after construction keeps the series order as Temperature, Sea-Level Pressure, Rainfall. Its result is the same as before: name "Rainfall", type "spline", yAxis 1, data 1.1333334E09, 53333324.0 and 23333332.0. So the JSON that main prints does not change. The other two examples keep their explicit indices, since constructing from an index is still supported.

For example, on the example graph the titles are Temperature, Rainfall and Sea-Level Pressure. Adding "Rainfall" yields yAxis 1, exactly what the hand-written index gave. Adding "Humidity" throws IllegalArgumentException with "Unknown yAxis title: Humidity", and series is left untouched. A test should pin down three things. First, the index follows the title's position. Second, an unknown title throws and adds nothing. Third, a graph constructed with a null series gets a fresh vector holding just the new entry.

@@ -65,6 +65,22 @@
 		this.series = series;
 	}
 	
+	/**
+	 * Appends a series plotted against the y-axis with the given title, so callers need not work
+	 * out its position in yAxis_title. If a title occurs more than once the first one is used.
+	 * The entry is added to the series vector this graph holds, creating it if none was set.
+	 */
+	public void addSeries(String name, String type, String yAxisTitle, Vector<Float> data) {
+		int yAxis = yAxis_title.indexOf(yAxisTitle);
+		if (yAxis < 0) {
+			throw new IllegalArgumentException("Unknown yAxis title: " + yAxisTitle);
+		}
+		if (series == null) {
+			series = new Vector<SeriesEntry>();
+		}
+		series.add(new SeriesEntry(name, type, yAxis, data));
+	}
+	
 	public static ComboMultiAxesGraph getExample()
 	{
 		ComboMultiAxesGraph comboMultiAxesGraph = null;
@@ -109,19 +125,15 @@
 		series.add(seriesEntry1);
 		
 		
-		String name2 = "Rainfall";
-		String type2 = "spline";
-		// Index 1 selects "Rainfall", the second title.
-		int yAxis2 = 1;
+		// Added by title after construction: "Rainfall" is the second title, so it gets index 1,
+		// and it is appended last to the same series vector.
 		Vector<Float> data2 = new Vector<Float>();
 		data2.add(new Float(1.1333334E09F));
 		data2.add(new Float(53333324.0F));
 		data2.add(new Float(23333332.0F));
 		
-		SeriesEntry seriesEntry2 = new SeriesEntry(name2, type2, yAxis2, data2);
-		series.add(seriesEntry2);
-		
 		comboMultiAxesGraph = new ComboMultiAxesGraph(title, xAxis_Categories, yAxis_title, series);
+		comboMultiAxesGraph.addSeries("Rainfall", "spline", "Rainfall", data2);
 		
 		return comboMultiAxesGraph;
 
